The shared timetable state does not reflect the database once no timetable is active. Loading the active timetable keeps whatever an earlier load stored, so a timetable that was switched off keeps supplying its ID, name and weeks. Loading the details with nothing active stops with a number-format failure, and a stored entry whose day falls outside 1 to 7 fails too. Loading should mirror the database exactly: nothing active gives empty state rather than stale data or a crash, and bad rows are passed over. Screens also need a simple way to get one day's entries for a given week.

The shared instance keeps two pieces of timetable state. One is the master row of the active timetable, held in activeTimeTableDictionary. The other is the per-week, per-day breakdown in currentTimetableInfo. updateActiveTimeTable runs a query for the active master row with the highest ID and writes each column straight into the dictionary. It never clears it. When no row comes back, the loop body never runs, and the dictionary keeps the values from the previous load. Suppose it held a master ID of "3" and a repeat count of "2", and the user then deactivated that timetable. After reloading, the dictionary still says "3" and "2". Every screen that reads it, and the detail loader after it, carries on with a timetable the database no longer calls active.

updateTimeTableDetail has the opposite weakness. It parses the master ID and repeat count with Integer.parseInt. On a fresh instance where no timetable has ever been active, both lookups return null, and parseInt throws NumberFormatException. Tests reset the static sharedInstance to null between cases, so a fresh instance with an empty dictionary is exactly what a test will meet. The method also reads through sharedInstance rather than this. On an instance that has been detached from the static field, it would read another object's dictionary or fail on a null field.

Inside the row loop there is a third failure. The day key is taken as the raw string from the day number column and passed to dicForWeek.get. Only "1" to "7" are seeded, so a stored day of 8, or 0, gives null. new ArrayList<>(null) then throws NullPointerException, and one bad row loses the whole load. The loop also copies the day's list for every row, removes the key and puts the copy back. That is quadratic work for nothing, because the list is never shared while it is being built.

Alignment between list position and week is weaker than its comment says. The week map is added to allDetails inside the null check on the cursor. A null cursor would skip that week and move every later week down one index. rawQuery practically never returns null, but the structure should not depend on that.

What I want from updateActiveTimeTable is that the dictionary equals the query result after each call: the five keys when an active row exists, nothing otherwise. I will read the row into a local map and then clear the dictionary and putAll the local map. I could instead assign a new map to the field. I prefer clearing in place because fetchActiveTimeTable hands out the map itself. Callers that keep that reference then see later loads, and the field keeps its identity. Doing the clear after the cursor is closed follows the same pattern as fetchSettingsOnLoad: the visible state changes in one step and is never half filled.

For the detail loader I will parse both numbers through a small helper that trims the string and returns -1 for null or non-numeric input. If the ID is negative or the repeat count is not positive, the method sets currentTimetableInfo to an empty list and returns. Callers then get a well-defined "nothing to show" instead of an exception. The case of a repeat count of zero already produced an empty list before, because the week loop did not run, so that result does not change.

I will build all weeks, each seeded with days "1" to "7", before querying. That way the list always has exactly one map per repeated week, at index week number minus one, whatever the query returns. Since the structure exists up front, I can drop the one-query-per-week loop. A single query filtered by master ID and active status, ordered by week number, then day number, then start time, returns every row the per-week queries did. Each row then goes directly into its week and day list with add, so there is no copying. Within a day the order is still by start time, because that is the last sort key and rows are appended in cursor order.

Rows with a week number below 1 or above the repeat count were never fetched by the old per-week queries. In the single query I skip them explicitly, so the set of loaded entries stays the same. Day numbers are parsed as integers, checked against 1 to 7 and turned back into keys with String.valueOf. This also normalises a value such as " 3" that the old string lookup would have missed. A row out of either range is skipped instead of ending the load.

Reading one row into a detail map becomes a private helper, readDetailEntry. It keeps the exact keys and values of the current code: the start time is still prefixed with "2020-01-01" and a space, and the end time is stored as read. Anything that parses those strings sees no difference. The parser helper is static and private and touches no state.

Two small public additions serve callers. hasActiveTimeTable reports whether the last master load stored a usable ID and repeat count. Screens can branch on it instead of probing dictionary keys. fetchEntriesForDay takes a one-based week and day and returns that day's stored list. It returns an empty list when details are not loaded or either number is out of range, which saves callers the nested get on currentTimetableInfo and its null checks. The field itself stays public and keeps its type, and I leave it uninitialised, so any caller that checks it for null before the first load behaves as before.

The comments have to follow. The class comment says the dictionary must be loaded first; it should now also say what happens without an active timetable. The dictionary's comment says it is never cleared, which will be false. The comment on the old cursor-driven week add goes away with the new structure. The comment in updateActiveTimeTable about keeping old values has to describe the new ending.

Two examples show the difference. Take an instance that earlier loaded master ID "3" with two weeks, after that timetable has been deactivated. Today updateActiveTimeTable leaves "3" and "2" in place, and updateTimeTableDetail loads two weeks of the inactive timetable's entries. With the new lines the dictionary is empty after the first call, hasActiveTimeTable is false, and currentTimetableInfo becomes an empty list. For the second example, take an active timetable with ID 5 and one week, holding a row on day 2 at "09:00" and a row whose day is 8. Today the day-2 row is added under "2", then the day-8 row reaches new ArrayList<>(null) and the load throws. With the new lines, week one has "2" holding the entry with start "2020-01-01 09:00", the other six days are empty, and the day-8 row is ignored. fetchEntriesForDay(1, 2) returns that one-entry list.

Tests should cover several cases. With no active row, the dictionary ends empty even after a previous load filled it. Detail loading on an empty dictionary produces an empty list and no exception. Rows with a week or day out of range are skipped. With a repeat count of 2, the result holds exactly two week maps of seven days each. Within a day, entries come back sorted by start time, and fetchEntriesForDay returns an empty list for week 0, for a week past the repeat count and for day 8.

@@ -3,9 +3,12 @@
  * covers the active timetable's master row, its per-week and per-day entries, the color table, the
  * user settings, and date formatters built once with the default locale. Each load method opens
  * the database through ExternalDbOpenHelper, runs a raw query, copies the rows into maps keyed by
- * DatabaseFields column names, and closes the cursor in a finally block. updateTimeTableDetail
- * reads the master ID and week count that updateActiveTimeTable stored, so the master row must be
- * loaded first. Callers read the public fields directly after loading.
+ * DatabaseFields column names, and closes the cursor in a finally block. updateActiveTimeTable
+ * replaces the stored master row in place and leaves it empty when no timetable is active.
+ * updateTimeTableDetail reads the master ID and week count that updateActiveTimeTable stored, so
+ * the master row must be loaded first; without an active timetable it leaves an empty week list
+ * instead of failing. Callers read the public fields directly after loading, or ask for a single
+ * day through fetchEntriesForDay.
  */
 package com.jallazo.android.timetable.common;
 
@@ -38,13 +41,15 @@
 
     /**
      * Filled by updateActiveTimeTable with the master ID, name, week repeat count, week number and
-     * filtered week-one date, all as strings keyed by their column names; it is never cleared, so
-     * values stay until overwritten.
+     * filtered week-one date, all as strings keyed by their column names; each load replaces the
+     * whole content, so the map is empty while no timetable is active. The map object itself is
+     * kept, so references taken through fetchActiveTimeTable see later loads.
      */
     public HashMap<String, String> activeTimeTableDictionary = new HashMap<>();
     /**
      * One map per repeating week, at list index week number minus one; each map is keyed "1" to
-     * "7" by day number and holds that day's entries sorted by start time.
+     * "7" by day number and holds that day's entries sorted by start time. Every week and day is
+     * present even without entries, and the list is empty when no timetable is active.
      */
     public ArrayList<HashMap<String, ArrayList<HashMap<String,String>>>> currentTimetableInfo;
     /**
@@ -118,89 +123,139 @@
     public void updateActiveTimeTable(Context appCtx) {
         ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(appCtx, Constants.DATABASE_NAME);
         // Sorting by master ID descending with LIMIT 0,1 picks the active timetable with the
-        // highest ID, so the loop body runs at most once; with no active row the dictionary keeps
-        // whatever it held before.
+        // highest ID, so the loop body runs at most once. The row is collected first and then
+        // replaces the dictionary's content, so with no active row the dictionary ends up empty
+        // instead of keeping a timetable that is no longer active.
         String query = "SELECT * FROM "+DatabaseFields.TABLE_TIMETABLE_MASTER +" WHERE "+DatabaseFields.TIMETABLE_MASTER_STATUS+ "=? ORDER BY "+
                 DatabaseFields.TIMETABLE_MASTER_ID + " DESC LIMIT 0,1";
         Cursor timetableCursor = dbHelper.database.rawQuery(query, new String[]{Integer.toString(Constants.STATUS_ACTIVE)});
+        HashMap<String, String> loadedTimeTable = new HashMap<>();
         if (timetableCursor!=null) {
             try {
                 while (timetableCursor.moveToNext()) {
-                    activeTimeTableDictionary.put(DatabaseFields.TIMETABLE_MASTER_ID, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_ID)));
-                    activeTimeTableDictionary.put(DatabaseFields.TIMETABLE_MASTER_NAME, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_NAME)));
-                    activeTimeTableDictionary.put(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS)));
-                    activeTimeTableDictionary.put(DatabaseFields.TIMETABLE_MASTER_WEEK_NUMBER, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_WEEK_NUMBER)));
+                    loadedTimeTable.put(DatabaseFields.TIMETABLE_MASTER_ID, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_ID)));
+                    loadedTimeTable.put(DatabaseFields.TIMETABLE_MASTER_NAME, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_NAME)));
+                    loadedTimeTable.put(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS)));
+                    loadedTimeTable.put(DatabaseFields.TIMETABLE_MASTER_WEEK_NUMBER, timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_WEEK_NUMBER)));
                     // The week-one date passes through CommonLib.fetchFilteredString before it is
                     // stored, while the other columns are stored as read.
                     String dateOfWeekNumberOne = CommonLib.fetchFilteredString(timetableCursor.getString(timetableCursor.getColumnIndex(DatabaseFields.TIMETABLE_MASTER_DATE_FOR_WEEK)));
-                    activeTimeTableDictionary.put(DatabaseFields.TIMETABLE_MASTER_DATE_FOR_WEEK, dateOfWeekNumberOne);
+                    loadedTimeTable.put(DatabaseFields.TIMETABLE_MASTER_DATE_FOR_WEEK, dateOfWeekNumberOne);
                 }
             } finally {
                 timetableCursor.close();
             }
         }
+        activeTimeTableDictionary.clear();
+        activeTimeTableDictionary.putAll(loadedTimeTable);
+    }
+
+    /**
+     * True when the last updateActiveTimeTable found an active timetable whose master ID and week
+     * repeat count are stored as whole numbers.
+     */
+    public boolean hasActiveTimeTable() {
+        return parseStoredNumber(activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_ID)) >= 0
+                && parseStoredNumber(activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS)) >= 0;
     }
 
     public void updateTimeTableDetail(Activity activity) {
-        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
         ArrayList<HashMap<String, ArrayList<HashMap<String,String>>>> allDetails = new ArrayList<>();
-        // Both parseInt calls need updateActiveTimeTable to have stored these keys; a missing key
-        // hands parseInt a null and it throws NumberFormatException.
-        int activeTimetableID = Integer.parseInt(sharedInstance.activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_ID));
-        int totalNumberOfWeeks = Integer.parseInt(sharedInstance.activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS));
+        // Without an active timetable, or with a master ID or week count that is not a whole
+        // number, the week list is left empty instead of failing.
+        int activeTimetableID = parseStoredNumber(activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_ID));
+        int totalNumberOfWeeks = parseStoredNumber(activeTimeTableDictionary.get(DatabaseFields.TIMETABLE_MASTER_WEEK_REPEATS));
+        if (activeTimetableID < 0 || totalNumberOfWeeks <= 0) {
+            currentTimetableInfo = allDetails;
+            return;
+        }
         for (int week=0;week<totalNumberOfWeeks;week++) {
             HashMap<String, ArrayList<HashMap<String,String>>> dicForWeek = new HashMap<>();
             //create all the days inside this week
             for (int day=0;day<7;day++) {
                 // Seeding keys "1" to "7" with empty lists makes every day present even with no
-                // entries, and lets the row loop find a day's list as long as stored day numbers
-                // stay in that range.
+                // entries.
                 ArrayList<HashMap<String,String>> dayDetailList = new ArrayList<>();
                 dicForWeek.put(String.valueOf(day+1), dayDetailList);
             }
-            int weekNumber = week+1;
-            // One query per week, filtered by master ID, one-based week number and active status;
-            // the loop counter is zero-based, so a repeat count of 2 queries week numbers 1 and 2.
-            String query = "SELECT * FROM "+DatabaseFields.TABLE_TIMETABLE_DETAILS +" WHERE "+DatabaseFields.TIMETABLE_REF_MASTER_ID+ "=? AND "+DatabaseFields.TIMETABLE_WEEK_NUMBER+"=? AND "+DatabaseFields.TIMETABLE_STATUS+"=? ORDER BY "
-                    + DatabaseFields.TIMETABLE_DAY_NUMBER + " ASC, "+ DatabaseFields.TIMETABLE_START_TIME + " ASC";
-            Cursor entryCursor = dbHelper.database.rawQuery(query, new String[]{String.valueOf(activeTimetableID), String.valueOf(weekNumber), String.valueOf(Constants.STATUS_ACTIVE)});
-            if (entryCursor!=null) {
-                try {
-                    while (entryCursor.moveToNext()) {
-                        String dayNumber = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_DAY_NUMBER));
-                        // The day's current list is copied, the new entry appended, and the copy
-                        // put back under the same key, so that day's list grows by one per row.
-                        ArrayList<HashMap<String,String>> allDetailsForDay = new ArrayList<>(dicForWeek.get(dayNumber));
-                        String detailID = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_DETAIL_ID));
-                        String subjectName = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_NAME));
-                        String teacherName = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_TEACHER_NAME));
-                        String startTime =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_START_TIME));
-                        String endTime =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_END_TIME));
-                        String colorCode =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_COLOR_ID));
-                        HashMap<String,String> dicForDetail = new HashMap<>();
-                        dicForDetail.put(DatabaseFields.TIMETABLE_DETAIL_ID, detailID);
-                        dicForDetail.put(DatabaseFields.TIMETABLE_SUBJECT_NAME, subjectName);
-                        dicForDetail.put(DatabaseFields.TIMETABLE_TEACHER_NAME, teacherName);
-                        // Only the start time is prefixed with the fixed date "2020-01-01" and a
-                        // space; the end time is stored as read.
-                        dicForDetail.put(DatabaseFields.TIMETABLE_START_TIME, "2020-01-01"+" "+startTime);
-                        dicForDetail.put(DatabaseFields.TIMETABLE_END_TIME, endTime);
-                        dicForDetail.put(DatabaseFields.TIMETABLE_SUBJECT_COLOR_ID, colorCode);
-                        allDetailsForDay.add(dicForDetail);
-                        //Update the day list for this week
-                        dicForWeek.remove(dayNumber);
-                        dicForWeek.put(dayNumber, allDetailsForDay);
+            // Weeks are added before any row is read, so the list position always equals week
+            // number minus one, whatever the query returns.
+            allDetails.add(dicForWeek);
+        }
+        ExternalDbOpenHelper dbHelper = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
+        // One query for all weeks, filtered by master ID and active status and sorted by week,
+        // day and start time, so each day's list still comes out in start-time order.
+        String query = "SELECT * FROM "+DatabaseFields.TABLE_TIMETABLE_DETAILS +" WHERE "+DatabaseFields.TIMETABLE_REF_MASTER_ID+ "=? AND "+DatabaseFields.TIMETABLE_STATUS+"=? ORDER BY "
+                + DatabaseFields.TIMETABLE_WEEK_NUMBER + " ASC, " + DatabaseFields.TIMETABLE_DAY_NUMBER + " ASC, "+ DatabaseFields.TIMETABLE_START_TIME + " ASC";
+        Cursor entryCursor = dbHelper.database.rawQuery(query, new String[]{String.valueOf(activeTimetableID), String.valueOf(Constants.STATUS_ACTIVE)});
+        if (entryCursor!=null) {
+            try {
+                while (entryCursor.moveToNext()) {
+                    int weekNumber = parseStoredNumber(entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_WEEK_NUMBER)));
+                    int dayNumber = parseStoredNumber(entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_DAY_NUMBER)));
+                    // Rows for a week beyond the repeat count or a day outside 1 to 7 have no
+                    // place in the structure and are skipped.
+                    if (weekNumber < 1 || weekNumber > totalNumberOfWeeks || dayNumber < 1 || dayNumber > 7) {
+                        continue;
                     }
-                    // Added after all rows of the week are read, so the list position equals week
-                    // number minus one.
-                    allDetails.add(dicForWeek);
-                } finally {
-                    entryCursor.close();
-                }
+                    allDetails.get(weekNumber-1).get(String.valueOf(dayNumber)).add(readDetailEntry(entryCursor));
+                }
+            } finally {
+                entryCursor.close();
             }
         }
         //Refresh all timetable info
         currentTimetableInfo = allDetails;
+    }
+
+    /**
+     * Entries of one day of one repeating week, both numbers one-based, sorted by start time; an
+     * empty list when the details are not loaded or either number is out of range. The returned
+     * list is the stored one, so it reflects the last updateTimeTableDetail.
+     */
+    public ArrayList<HashMap<String,String>> fetchEntriesForDay(int weekNumber, int dayNumber) {
+        ArrayList<HashMap<String, ArrayList<HashMap<String,String>>>> allWeeks = currentTimetableInfo;
+        if (allWeeks == null || weekNumber < 1 || weekNumber > allWeeks.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<HashMap<String,String>> entriesForDay = allWeeks.get(weekNumber-1).get(String.valueOf(dayNumber));
+        if (entriesForDay == null) {
+            return new ArrayList<>();
+        }
+        return entriesForDay;
+    }
+
+    private static HashMap<String,String> readDetailEntry(Cursor entryCursor) {
+        String detailID = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_DETAIL_ID));
+        String subjectName = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_NAME));
+        String teacherName = entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_TEACHER_NAME));
+        String startTime =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_START_TIME));
+        String endTime =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_END_TIME));
+        String colorCode =  entryCursor.getString(entryCursor.getColumnIndex(DatabaseFields.TIMETABLE_SUBJECT_COLOR_ID));
+        HashMap<String,String> dicForDetail = new HashMap<>();
+        dicForDetail.put(DatabaseFields.TIMETABLE_DETAIL_ID, detailID);
+        dicForDetail.put(DatabaseFields.TIMETABLE_SUBJECT_NAME, subjectName);
+        dicForDetail.put(DatabaseFields.TIMETABLE_TEACHER_NAME, teacherName);
+        // Only the start time is prefixed with the fixed date "2020-01-01" and a
+        // space; the end time is stored as read.
+        dicForDetail.put(DatabaseFields.TIMETABLE_START_TIME, "2020-01-01"+" "+startTime);
+        dicForDetail.put(DatabaseFields.TIMETABLE_END_TIME, endTime);
+        dicForDetail.put(DatabaseFields.TIMETABLE_SUBJECT_COLOR_ID, colorCode);
+        return dicForDetail;
+    }
+
+    /**
+     * Reads a stored whole number, ignoring surrounding spaces; null or non-numeric text gives -1.
+     */
+    private static int parseStoredNumber(String storedValue) {
+        if (storedValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void fetchSettingsOnLoad(Context appCtx) {
